The forward and reverse geocoding callbacks each carry their own copy of the failure handling: a network-error message for code 27, a key-error message for code 32, and a generic error text with the code appended for anything else. Both callbacks should share one definition of these failure messages so they cannot drift apart. What the user sees for each code must stay exactly the same.

Today onGeocodeSearched and onRegeocodeSearched follow the same pattern. Each first dismisses the dialog. Then each branches on rCode. When rCode is 0 they do different work: one moves the camera and shows the matched address, the other places regeoMarker and toasts the formatted address. When rCode is not 0, the two methods run the same three-way chain, character for character. Code 27 toasts R.string.error_network, code 32 toasts R.string.error_key, and any other code toasts getString(R.string.error_other) with the number appended. The reverse callback carries a copy of the forward one's chain. If one copy gains a new code or a changed message, the other stays behind.

I want the failure chain to live in one private method that takes the result code. Each callback keeps its own success branch and replaces the repeated else-if chain with a single else that hands rCode to that method. I keep the success branches where they are. They use different result types and different markers, so merging them would need a callback or a flag and would make the code harder to follow. I also considered checking 27 and 32 before the success case in a shared wrapper. That would reorder the conditions for no benefit. Keeping rCode == 0 as the first test preserves the existing flow exactly.

The helper uses the same ToastUtil.show calls with the same resource ids and the same string concatenation, so every message stays byte-for-byte identical. It goes directly after onRegeocodeSearched, next to the two callers. It is private, so no other class is affected, and the fragment's public methods and listener interfaces are untouched. The comment inside the reverse callback says it uses the same result-code handling as onGeocodeSearched, which becomes literally true. The forward callback's comment about codes 0, 27, 32 and the generic text still describes the behaviour, so no comment needs mending. The no-result toast for a success code with an empty result stays inside each callback, because it belongs to the success path.

A test should drive both callbacks with codes 27, 32 and some other value such as 21, and check the toast text each time. It should also confirm that code 0 with an empty result still produces R.string.no_result rather than reaching the helper. Dismissing the dialog must still happen before any message in every case.

For example, a reverse geocode returning rCode 27 shows the error_network message now and still shows it afterwards, now through the helper. A forward geocode returning rCode 21 shows the error_other text followed by "21" in both versions. A forward geocode returning 0 with at least one address still animates the camera to zoom 15 and moves geoMarker, without touching the helper.

@@ -368,13 +368,8 @@
 			} else {
 				ToastUtil.show(getActivity(), R.string.no_result);
 			}
-		} else if (rCode == 27) {
-			ToastUtil.show(getActivity(), R.string.error_network);
-		} else if (rCode == 32) {
-			ToastUtil.show(getActivity(), R.string.error_key);
 		} else {
-			ToastUtil.show(getActivity(), getString(R.string.error_other)
-					+ rCode);
+			showSearchError(rCode);
 		}
 	}
 
@@ -396,7 +391,17 @@
 			} else {
 				ToastUtil.show(getActivity(), R.string.no_result);
 			}
-		} else if (rCode == 27) {
+		} else {
+			showSearchError(rCode);
+		}
+
+	}
+
+	/**
+	 * 地址查询失败提示，地理编码与逆地理编码共用
+	 */
+	private void showSearchError(int rCode) {
+		if (rCode == 27) {
 			ToastUtil.show(getActivity(), R.string.error_network);
 		} else if (rCode == 32) {
 			ToastUtil.show(getActivity(), R.string.error_key);
@@ -404,7 +409,6 @@
 			ToastUtil.show(getActivity(), getString(R.string.error_other)
 					+ rCode);
 		}
-
 	}
 
 	/**
